A word exercise arrives with its options and the position of the right answer, but nothing in the model can say whether a learner's pick is right, remember that pick, or total up a round. Each screen must do its own marking and bound the answer position itself, or crash on a bad one. We want exercises to mark a pick, keep the first pick as the one that counts until the options are replaced, and flag exercises that cannot be marked. A finished round should give its number correct and the ones to review. The JSON must stay as it is.

WordExercisesBean is a plain carrier today. It holds answerIndex and options, and the comment on answerIndex openly hands the work to others: the value is stored as given, and code indexing options with it must bound it first. So the rule that ties the two fields together is written in prose, and every reader has to apply it again by hand.

The second gap is that an exercise has no place for what the learner did. The fields describe the question only. ExercisesActivity holds a list of these beans and fetches the current one by currentIndex, so any record of picks probably lives in the screen as separate variables. That is fragile for a round: a score or a review list has to be kept in step with the list by position.

I want the marking to sit next to the data it depends on. The bean knows both options and answerIndex, so it can decide whether the exercise is markable at all, what the right text is, and whether a given position is right. A separate scorer class would have to read both fields through getters and repeat the same bounds, and it would still need to map picks back to exercises.

For the round itself I have to choose between instance methods on the wrapper and static helpers. The service and ExercisesWordsCallback both deal in a bare List of WordExercisesBean, not in a ListWordExercises, so instance methods would force callers to build a wrapper just to get a score. Static methods that take the list serve both: countCorrect gives the number, and mistakes gives the wrongly answered exercises in round order, which is what a review step needs.

The pick must not leak into the JSON. The bean is filled by a JSON library, and bean-style libraries take property names from get and is methods. I therefore name the new methods answerable, correctOption, choose, answered and answeredCorrectly, and I make the chosenIndex field transient, so a library that works from fields should leave it alone too. Nothing about the existing keys changes.

For the unanswered state I prefer an Integer that is null over an int with a marker value. An int would read zero when unset, and zero is a perfectly good first option, so an untouched exercise whose right answer is at 0 would count as correct. A marker of -1 works only if the initialiser always runs, while null is the natural default however the object comes to exist.

Take options of apple, pear and plum with answerIndex 1. At present the caller compares positions itself and nothing is kept. With the new code choose(2) returns false and records 2. If the learner then tries pear, choose(1) returns true, because the return value speaks about the position just passed in, but the recorded pick stays 2. For a round of that single exercise countCorrect gives 0 and mistakes holds that exercise. Had the first call been choose(1), the count would be 1 and the review list empty.

Keeping the first pick is a deliberate decision. A screen may well let the learner tap again until the right option lights up, and if the last tap won, every such round would end with a full score. Separating the answer to this tap from the pick that counts lets the screen offer retries without spoiling the result.

Now take the same three options with answerIndex 3. Today options.get(answerIndex) throws an IndexOutOfBoundsException in whatever screen does it unguarded. In the new code answerable returns false, correctOption returns null, and a screen can skip the exercise. The same holds for a negative index, an empty list, or options that are still null. One thing it cannot detect is an answerIndex missing from the JSON, since the int then reads 0 and looks like the first option.

I make choose throw when the exercise is not answerable, and also when the position lies outside options. Returning false in the first case would tell the learner they were wrong when no right answer is known. Both conditions can be avoided up front, the first through answerable, and the order matters: once answerable has passed, options is known to be non-null, so the size check is safe. An exercise that cannot be marked never gets a pick, so it does not show up among the mistakes merely for being broken.

A recorded pick is a position, so it only means something for the list it was made against. When setOptions installs another list, keeping the old position could silently turn a wrong pick into a right one, so the setter also forgets the pick. A caller that only loads data notices nothing, as no pick exists at that stage. Changing the same list in place is not caught, because the bean keeps the list it is given; reordering options after a pick is something a caller should do through the setter. The round helpers expect a real list, and the activity starts from an empty one, which gives 0 and an empty review list.

Tests should pin the boundaries first: with three options, answerIndex 0 and 2 are answerable, while -1 and 3 are not, and null options are not. Next come the wrong-then-right sequence, with its true return and unchanged score, and an untouched exercise with answerIndex 0, which must count neither as correct nor as a mistake. A further case should replace the options after a pick and expect answered to be false. Finally, I would serialise an exercise with a pick through fastjson and check that no new key appears, since that is the one promise that rests on the library's conventions and not on this code alone. The comment on answerIndex should change along with all this: the value is still stored unchecked, but readers can now be sent to answerable and correctOption.

@@ -1,12 +1,15 @@
 /*
  * Response wrapper that fastjson fills from the JSON key data into a list of WordExercisesBean
  * entries. Each entry describes one word exercise: the word and its wordZh text, an id and index,
- * text content, image and mp3 links, a list of option strings and an answerIndex.
+ * text content, image and mp3 links, a list of option strings and an answerIndex. An entry also
+ * marks the option a learner picks and remembers the first pick, and the static helpers here sum
+ * up a whole round. None of that is part of the JSON.
  */
 package com.ralvivex.main.net.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListWordExercises extends BaseBean {
@@ -25,11 +28,37 @@
         this.list = list;
     }
 
+    /**
+     * Number of exercises in the round whose first pick was the right option.
+     */
+    public static int countCorrect(List<WordExercisesBean> exercises) {
+        int correct = 0;
+        for (WordExercisesBean exercise : exercises) {
+            if (exercise.answeredCorrectly()) {
+                correct++;
+            }
+        }
+        return correct;
+    }
+
+    /**
+     * Exercises whose first pick was wrong, in round order. Unanswered ones are left out.
+     */
+    public static List<WordExercisesBean> mistakes(List<WordExercisesBean> exercises) {
+        List<WordExercisesBean> wrong = new ArrayList<>();
+        for (WordExercisesBean exercise : exercises) {
+            if (exercise.answered() && !exercise.answeredCorrectly()) {
+                wrong.add(exercise);
+            }
+        }
+        return wrong;
+    }
+
     public static class WordExercisesBean {
         /**
-         * Stored as given. This class does not check it against the size of options, so code
-         * indexing options with it must bound it first; with three options, the valid positions
-         * are 0 to 2.
+         * Stored as given, without a check against the size of options; with three options, the
+         * valid positions are 0 to 2. Ask answerable() before indexing options with it, or read
+         * the text through correctOption().
          */
         private int answerIndex;
         private String code;
@@ -48,6 +77,11 @@
          */
         private int wordIndex;
         private String wordZh;
+        /**
+         * Position in options of the learner's first pick, null while unanswered. Transient, as it
+         * is not part of the JSON.
+         */
+        private transient Integer chosenIndex;
 
         public int getAnswerIndex() {
             return answerIndex;
@@ -111,6 +145,8 @@
 
         public void setOptions(List<String> options) {
             this.options = options;
+            // a pick is a position in the previous list and means nothing in this one
+            this.chosenIndex = null;
         }
 
         public void setWord(String word) {
@@ -128,5 +164,46 @@
         public void setWordZh(String wordZh) {
             this.wordZh = wordZh;
         }
+
+        // The methods below avoid the get and is prefixes so that they are not taken for JSON keys.
+
+        /**
+         * True when answerIndex points at an entry of options, so that a pick can be marked.
+         */
+        public boolean answerable() {
+            return options != null && answerIndex >= 0 && answerIndex < options.size();
+        }
+
+        /**
+         * Text of the right option, or null when the exercise is not answerable.
+         */
+        public String correctOption() {
+            return answerable() ? options.get(answerIndex) : null;
+        }
+
+        /**
+         * Tells whether the option at optionIndex is the right one. Only the first pick is
+         * recorded, so later tries do not change the result of the round.
+         */
+        public boolean choose(int optionIndex) {
+            if (!answerable()) {
+                throw new IllegalStateException("No option at answerIndex " + answerIndex);
+            }
+            if (optionIndex < 0 || optionIndex >= options.size()) {
+                throw new IndexOutOfBoundsException("No option at " + optionIndex);
+            }
+            if (chosenIndex == null) {
+                chosenIndex = optionIndex;
+            }
+            return optionIndex == answerIndex;
+        }
+
+        public boolean answered() {
+            return chosenIndex != null;
+        }
+
+        public boolean answeredCorrectly() {
+            return chosenIndex != null && chosenIndex == answerIndex;
+        }
     }
 }
